When a new date is entered on the due-date screen, reminders from the earlier entry can survive. A visit reminder is only set when its day count is positive. Nothing is done for a visit that is already past, so an alarm set for that visit by an earlier entry still fires for a date the screen no longer shows. The reminders should always match the four visits on screen: set for future visits, gone for the rest. The four copies of the visit and reminder code also make the schedule hard to read and change, and they should be merged.

Today calculate works out four antenatal visit dates from one starting date. It writes each to its own TextView and, after each one, may schedule a wake-up alarm aimed at WakerReceiver. The visits are chained. Each addDays call moves date forward, so the second visit is 84 days after the first, the third 42 days after the second, and the fourth 42 days after the third. After every step, ECCurrent.difference(date) gives a day count. Only when that count is above zero does the code build a PendingIntent with request code 0, 1, 2 or 3 and pass it to AlarmManager.set.

The request codes keep the four alarms apart. Because the intent is the same and FLAG_UPDATE_CURRENT is used, calling set again with the same code replaces the earlier alarm for that visit. That replacement is the only way the code ever removes an old alarm. When a visit's count is zero or negative, the block is skipped, so whatever alarm that code held from an earlier calculation stays armed.

That matters because calculate runs more than once. It runs on every launch with a stored date through the restore path in onCreate. It also runs after the user presses the enter-again button, which clears the fields, and enters a new date, possibly after picking the other option in the dialog, which shifts the date back by 275 days. A concrete case: the first entry gives day counts of 10, 94, 136 and 178, so four alarms are set. The user corrects the date to one 100 days earlier, and the counts become -90, -6, 36 and 78. Under the present lines, codes 2 and 3 are replaced with alarms 36 and 78 days out. Codes 0 and 1 still hold alarms 10 and 94 days after the first calculation, for visits that by the new date are already past. The user gets two reminders the screen cannot explain.

The fix is to treat a non-positive count as an instruction, not as a reason to do nothing. For such a visit, whatever alarm that request code holds should be cancelled. A positive count keeps today's behaviour exactly: same receiver, same request code, same FLAG_UPDATE_CURRENT, same trigger time of now plus EDate.DATETOTIMEMILLS times the count. With the example above, codes 0 and 1 are cancelled and codes 2 and 3 are set to 36 and 78 days, so only the two future visits remain.

To cancel I need a PendingIntent that matches the one used to set the alarm: same component and same request code. I look it up with FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. If no reminder was ever set for that visit, getBroadcast returns null and there is nothing to do, so I don't create a PendingIntent only to throw it away. When one exists, I pass it to alarmManager.cancel and also call cancel on the PendingIntent itself. That removes the cached token, so the next positive count creates a fresh one through FLAG_UPDATE_CURRENT, which works the same either way.

Adding this to each of the four blocks would make a long, repetitive method even longer. Each block already differs only in the offset, the TextView and the request code. So I rewrite the schedule as data. A static array holds the four offsets in days, 12 * 7, 12 * 7, 6 * 7 and 6 * 7. An array of the four result TextViews is built in onCreate right after ButterKnife.bind, in the same order. calculate then loops over the visits: it advances date by the offset, writes the text, and passes the visit index and the fresh day count to one helper that either sets or cancels the alarm. The visit index is the request code, so codes 0 to 3 stay what they are today and alarms scheduled by the current version are still matched and replaced.

I considered keeping the four blocks and only adding an else branch to each. That adds four more copies of the same AlarmManager and Intent setup and leaves the visit schedule spread across forty lines. I also considered cancelling all four codes at the top of calculate and then setting the future ones again. That works, but it does needless cancel-and-set work for every future visit on every launch, and it briefly leaves no alarm at all. The per-visit decision is clearer and does exactly what the count says.

The order of work inside the loop has to stay exactly as it is now. Each addDays call moves date forward before the text is set and before difference is taken. So the text of visit n and its count both come from date after n steps, which is what the four blocks do today. The loop only changes how often the code is written, not the order in which date moves. The displayed dates for any input are the same as before.

The comments move with the code and have to stay true. The note about 12 weeks being 84 days and the 6-week steps goes onto the offset array. The note that each visit is counted from the one before sits on the loop. The explanation of request codes and FLAG_UPDATE_CURRENT goes onto the helper, together with the new rule that a non-positive count cancels. The remark about DATETOTIMEMILLS being a long, with the example that 10 days is 864,000,000 ms, stays beside the set call. The comment above storeData is untouched, since storing still happens before the first visit is computed.

Validation and the rest of the flow do not change. An invalid form still shows the toast and skips the whole else branch, so no alarms are set or cancelled in that case. That is right, since no new dates are known. The keyboard is still hidden afterwards and llResult is still shown on both branches. The enter-again button still only clears the fields and shows the dialog. The old reminders stay until the next successful calculation, which then brings them in line.

Callers are not affected. The activity is opened from a screen list by its class and started directly in a Robolectric test. Neither depends on calculate's internals, and calculate keeps its public signature taking a View. On the restore path, the stored date is recalculated on launch as before. Future visits are rescheduled to the same codes, and past visits now get a cancel lookup that usually finds nothing, because those alarms have most likely already fired and are gone.

One edge is a count of exactly zero, a visit that falls today. The present condition, days > 0, already skips it. Under the new code it takes the cancel branch, which is consistent with the present condition. A reminder for today that was set on an earlier day is removed, because the new calculation would not schedule one either.

For tests, the useful checks are about the alarm manager's scheduled alarms under Robolectric. With a stored date that puts all four visits in the future, four alarms should exist. If calculate then runs with a date that makes the first two visits past, only the alarms for request codes 2 and 3 should remain. The four TextViews should show the same dates as before for the same input.

@@ -55,6 +55,17 @@
     LinearLayout llResult;
 
     /**
+     * Day offsets of the four visits, each counted from the visit before it and the first from
+     * the start of the pregnancy: 12 weeks is 84 days, and the last two steps are 6 weeks, or 42
+     * days, half the earlier ones. The position of an offset is also the request code of its
+     * reminder.
+     */
+    private static final int[] VISIT_OFFSET_DAYS = {12 * 7, 12 * 7, 6 * 7, 6 * 7};
+
+    /** The result views of the visits, in the same order as VISIT_OFFSET_DAYS. */
+    private TextView[] visitViews;
+
+    /**
      * Defaults to false, so the restored date that onCreate passes to calculate is never shifted
      * again; this matches the value saved, which was stored after any shift.
      */
@@ -66,6 +77,8 @@
 
         setContentView(R.layout.activity_due_date);
         ButterKnife.bind(this);
+
+        visitViews = new TextView[]{tvAncV1, tvAncV2, tvAncV3, tvAncV4};
 
         // The positive button marks the entry as a period start and the negative button marks it
         // as a birth date, updating both the label and birthDate before the dialog closes.
@@ -156,58 +169,11 @@
             // The value is stored after any shift, so a later restore reads the pregnancy start
             // and not the birth date.
             StorageUtil.storeData(DueDateActivity.this, StorageUtil.KEY_RED_DATE, date.toString());
-            // 12 weeks is 84 days. Each later visit and its day count are taken from date after
-            // the preceding addDays call.
-            tvAncV1.setText(date.addDays(12 * 7).toString());
-
-            // Only a positive day count schedules a reminder, at now plus one day per unit: 10
-            // days gives 864,000,000 ms. DATETOTIMEMILLS is a long because 86,400,000 × 25
-            // already passes the int maximum of 2,147,483,647.
-            int days = ECCurrent.difference(date);
-            if (days > 0) {
-                AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                Intent intent = new Intent(DueDateActivity.this, WakerReceiver.class);
-                // Request codes 0 to 3 keep four separate PendingIntents. With an equal intent and
-                // the same code, FLAG_UPDATE_CURRENT would return the same one, and set would
-                // replace the earlier alarm.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(DueDateActivity.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, new Date().getTime() + EDate.DATETOTIMEMILLS * days, pendingIntent);
-            }
-
-            tvAncV2.setText(date.addDays(12 * 7).toString());
-
-            // Recomputed because date has had a further addDays call since the first count.
-            days = ECCurrent.difference(date);
-
-            if (days > 0) {
-                AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                Intent intent = new Intent(DueDateActivity.this, WakerReceiver.class);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(DueDateActivity.this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, new Date().getTime() + EDate.DATETOTIMEMILLS * days, pendingIntent);
-            }
-
-
-            // 6 weeks is 42 days, half the earlier 84-day steps.
-            tvAncV3.setText(date.addDays(6 * 7).toString());
-
-            days = ECCurrent.difference(date);
-
-            if (days > 0) {
-                AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                Intent intent = new Intent(DueDateActivity.this, WakerReceiver.class);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(DueDateActivity.this, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, new Date().getTime() + EDate.DATETOTIMEMILLS * days, pendingIntent);
-            }
-
-            tvAncV4.setText(date.addDays(6 * 7).toString());
-
-            days = ECCurrent.difference(date);
-
-            if (days > 0) {
-                AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                Intent intent = new Intent(DueDateActivity.this, WakerReceiver.class);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(DueDateActivity.this, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, new Date().getTime() + EDate.DATETOTIMEMILLS * days, pendingIntent);
+            // Each visit is counted from the one before it: date moves forward with every addDays
+            // call, and the text and day count of a visit are both taken after its own step.
+            for (int visit = 0; visit < VISIT_OFFSET_DAYS.length; visit++) {
+                visitViews[visit].setText(date.addDays(VISIT_OFFSET_DAYS[visit]).toString());
+                updateVisitAlarm(visit, ECCurrent.difference(date));
             }
 
         }
@@ -218,4 +184,31 @@
         llResult.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps the reminder of one visit in step with its day count. The visit index is the request
+     * code, so codes 0 to 3 keep four separate PendingIntents; with an equal intent and the same
+     * code, FLAG_UPDATE_CURRENT returns the same one and set replaces the earlier alarm. A count
+     * that is not positive cancels any alarm left for that visit by an earlier entry instead of
+     * leaving it to fire.
+     */
+    private void updateVisitAlarm(int visit, int days) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        Intent intent = new Intent(DueDateActivity.this, WakerReceiver.class);
+
+        if (days > 0) {
+            // Now plus one day per unit: 10 days gives 864,000,000 ms. DATETOTIMEMILLS is a long
+            // because 86,400,000 × 25 already passes the int maximum of 2,147,483,647.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(DueDateActivity.this, visit, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, new Date().getTime() + EDate.DATETOTIMEMILLS * days, pendingIntent);
+        } else {
+            // FLAG_NO_CREATE gives null when no reminder was ever set for this visit, so nothing
+            // is created only to be cancelled.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(DueDateActivity.this, visit, intent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+    }
+
 }
